Saving the medicine reminder is awkward for callers today. The screen has to know whether the signed-in user already has a reminder row before it saves. If it picks "update" for a new user, nothing is stored. If it picks "insert" for an existing user, a second row appears, and later reads only ever see the first one. I would like one save operation that stores the reminder whether or not a row exists yet. It should tell the caller whether anything was stored, and it should never leave duplicate rows or half-done writes behind.

The DAO keeps one medicine reminder per user in the medical table, keyed by the user ID that UserManager returns. Each public method opens the database through the helper, does its work and closes it again. `insert` builds a ContentValues with `userID` plus the six columns from `setValue` and calls `db.insert`. `update` builds the same six columns without the user ID and calls `db.update` with the selection `userID=?`. The header comment already admits the gap: an update before any insert for the user changes zero rows.

That leaves the choice between insert and update with every caller. A caller that wants to save has to run `query()` first, check it for null, and then call one method or the other. That is two separate database round trips with a close in between. If the caller guesses wrong, the result is silently bad either way. `update` on a fresh user returns nothing and stores nothing. `insert` on a user who already has a row adds a second row for the same `userID`. `query()` only reads `cursor.moveToFirst()`, so from then on the newer values are invisible. `delete()` removes every row for the user, so the duplicates only go away on a full delete.

Here is a concrete case. User "u1" has no row yet and saves a reminder from 8:00 to 9:00 with threshold 3, open. Under the present lines a call to `update` runs `db.update` with selection args {"u1"} and matches zero rows. `query()` then finds nothing and returns null, so the reminder is lost. Now suppose the caller uses `insert` twice instead, first with 8:00 and then with 20:00. The table holds two rows for "u1", and `query()` keeps handing back whichever row comes first, probably the 8:00 one.

What I want is a public `save(Medical)` that does the right thing itself. Inside one transaction it runs the update for the current user. If that changes zero rows, it inserts a new row carrying the user ID. It returns a boolean. The result is true when the update touched at least one row, or when the insert did not report failure: `db.insert` returns -1 on error, so I compare against that. For the example above, the first `save` of 8:00 updates zero rows, inserts one row and returns true. A second `save` with 20:00 updates that one row, returns true and leaves exactly one row. `query()` then returns the 20:00 values.

There are other ways to do this, and the code hints at some of them. One is to make `insert` replace an existing row through a conflict clause. That only works if the table has a unique constraint on `userID`. The schema lives in the helper and probably has no such constraint, and changing it would mean a version bump and a migration of stored data. I do not want that for this feature. A second option is to make `update` fall back to an insert. That changes the meaning of a method callers may already use, including any caller that deliberately relies on "only change if present". A third is to build `save` on top of `query()`, checking for null and branching. That costs an extra read and a cursor, and it leaves a window between the read and the write. Trying the update first and looking at its row count is a single statement in the common case, and the count already tells me what I need.

The transaction matters because `save` is the first method that runs two statements. `beginTransaction` followed by `setTransactionSuccessful` and `endTransaction` in a finally block makes the update-then-insert pair atomic. If the insert throws, nothing is half-applied. Because the transaction takes the write lock, another writer through the same helper probably cannot slip a row in between the zero-row update and the insert. The `close()` call goes in the same finally block, after `endTransaction`, so the handle is released on every path, just as the other methods release it at the end.

To keep insert and save from drifting apart, I am pulling the row work into two private helpers that use the already open `db` field. `insertRow(String userID, Medical)` builds the values with `userID` plus `setValue` and returns the insert result. `updateRow(String userID, Medical)` builds the six columns and returns the number of changed rows. `insert` becomes open, `insertRow`, close. `update` becomes open, `updateRow`, close, and it stays void and ignores the count, so its behaviour is unchanged. `save` reads the user ID from UserManager once and passes the same string to both helpers. The update and the insert therefore cannot disagree about which user they act on.

A few comments have to follow along. The Javadoc on `setValue` says the user ID is added by `insert` only. After this refactor that happens in `insertRow`, so I am updating that line. The header claims that each public method runs one statement. That stops being true for `save`, so I am rewording it to say each method runs its statements. The last sentence of the header now also says that `save` covers the zero-row case.

Some edge cases stay exactly as they are today. If UserManager has no user, the selection argument is null. Whatever `db.update` or `db.delete` already do with that, the existing methods do too, and `save` inherits it without new handling. Rows that are already duplicated are not cleaned up. `save` updates all of them, because the update selection is the same `userID=?`, so they at least stop disagreeing, and the count is above zero, so no third row is inserted. `query`, `delete` and the column layout are untouched, so stored data stays readable.

No new imports are needed. ContentValues, SQLiteDatabase and UserManager are already imported, and the transaction calls are plain SQLiteDatabase methods. The new method follows the file's own style, with a Chinese Javadoc summary like its neighbours and the same open-work-close shape.

A test on an in-memory or fresh `medical.db` should pin down four things. First, `save` on an empty table returns true and `query()` returns the saved hours, minutes, threshold and open flag. Second, two `save` calls with different values leave `query()` returning the second values, with a single row for the user. Third, `update` on an empty table still stores nothing, so `query()` returns null. Fourth, `insert` followed by `save` updates that row instead of adding another one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one medicine reminder per signed-in user in the medical table, storing start and end hour
  * and minute, a threshold and an on/off flag under the user ID from UserManager. Each public
- * method opens the database through the helper, runs one statement and closes it again, so the db
+ * method opens the database through the helper, runs its statements and closes it again, so the db
  * field only holds a handle during a call. setValue is shared by insert and update, and query maps
- * the columns back into a new Medical. An update before any insert for the user changes zero rows.
+ * the columns back into a new Medical. An update before any insert for the user changes zero rows;
+ * save covers that case by inserting when the update finds no row, both inside one transaction.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -35,15 +36,12 @@
      */
     public void insert(Medical medical) {
         db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(medical, cv);
-        db.insert("medical", null, cv);
+        insertRow(UserManager.getInstance(context).getUserID(), medical);
         close();
     }
 
     /**
-     * Writes six columns; userID is added by insert only.
+     * Writes six columns; userID is added by insertRow only.
      */
     private void setValue(Medical medical, ContentValues cv) {
         cv.put("startHour", medical.getStartHour());
@@ -52,6 +50,25 @@
         cv.put("endMinute", medical.getEndMinute());
         cv.put("threshold", medical.getThreshold());
         cv.put("isOpen", medical.isOpen() ? 1 : 0);
+    }
+
+    /**
+     * Inserts one row for userID through the open db handle and returns the insert result.
+     */
+    private long insertRow(String userID, Medical medical) {
+        ContentValues cv = new ContentValues();
+        cv.put("userID", userID);
+        setValue(medical, cv);
+        return db.insert("medical", null, cv);
+    }
+
+    /**
+     * Updates the rows of userID through the open db handle and returns how many changed.
+     */
+    private int updateRow(String userID, Medical medical) {
+        ContentValues cv = new ContentValues();
+        setValue(medical, cv);
+        return db.update("medical", cv, "userID=?", new String[]{userID});
     }
 
     /**
@@ -70,10 +87,33 @@
      */
     public void update(Medical medical) {
         db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        setValue(medical, cv);
-        db.update("medical", cv, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        updateRow(UserManager.getInstance(context).getUserID(), medical);
         close();
+    }
+
+    /**
+     * 保存吃药提醒：已有则修改，没有则添加
+     *
+     * @param medical
+     * @return true if an existing row was changed or a new row was added
+     */
+    public boolean save(Medical medical) {
+        db = helper.getWritableDatabase();
+        String userID = UserManager.getInstance(context).getUserID();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (updateRow(userID, medical) > 0) {
+                saved = true;
+            } else {
+                saved = insertRow(userID, medical) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return saved;
     }
 
     public Medical query() {
